Gear entries in bunker containers silently lose part of their count. An entry such as "foo:100" for an item that stacks to 64 puts a single stack of 64 in the chest and throws the other 36 away. An unstackable item asked for three times ends up as one. Whoever writes a gear list has to know every item's stack size and split the entries by hand, or the loot comes out short. A count above the stack size should instead fill further free slots, up to the space the container has.

Today addGear splits each entry on ":" and parses the count, falling back to 1 when it is not a plain integer. It resolves the path under the tsar namespace, then moves a shared slot index forward past filled slots. It places one ItemStack whose size is Math.min(count, getDefaultMaxStackSize()). The comment above that line states the loss plainly: "foo:100" on a 64-stack item places 64. The cause is that each entry gets at most one setItem call. Anything above one stack's worth has nowhere to go.

What I want is for an entry to become as many stacks as its count needs. Full stacks come first and the remainder goes last, each into the next free slot. The free-slot search already exists as an inline while loop. It now has to run once per stack rather than once per entry, so I am pulling it into a small private helper, nextFreeSlot, that returns the first empty slot at or after a given index, or the container size when none is left. The placing code becomes a loop over the remaining count. It calls the helper, stops the whole method when there is no slot, and otherwise places min(remaining, max) and subtracts that amount.

Keeping the shared slot index is what preserves today's ordering. Stacks from one entry sit next to each other, the next entry resumes after them, and slots that were already filled are still skipped. Running out of space keeps the current rule that the method returns and every later entry is dropped. The only new case is that the tail of the current entry is dropped as well. I mend the comment there to say so, along with the two comments that described one stack per entry, and the javadoc gains a sentence about splitting.

I considered only changing the clamp, but it has to go rather than move. Splitting is the point, and a per-entry clamp would leave "foo:100" short again. I also considered a separate "repeat" syntax in the gear string, but the count already says how many items are wanted, and giving it a second meaning would be more confusing than honouring it.

Take "foo:100" for a 64-stack item in an empty 27-slot container. Today slot 0 gets 64 and nothing else. With the new loop, slot 0 gets 64 and slot 1 gets 36, and the next entry starts looking at slot 2. An unstackable item written as "foo:3" fills three slots with one each, where today it fills one. "foo:100" into a container whose only free slot is slot 5 places 64 there and then returns, the same point at which today's code stops.

For edge cases, a count of 0 or below, such as "foo:0" or "foo:-2", currently calls setItem with an empty stack on a slot that is already empty. Under the loop, remaining starts at zero or below, so no slot is touched and the index does not move. There is no visible difference. I guard the stack size with Math.max(1, …) so a strange item reporting 0 cannot spin the loop forever. A huge count like Integer.MAX_VALUE is bounded by the container size, because every pass fills a slot and the loop exits once none are free. The parsing itself stays as it is: entries without a count still mean 1, and non-numeric counts still fall back to 1.

The behaviour change callers will notice is that gear lists with counts above the stack size now produce more items and use more slots. RoomDecorator passes its gear straight through, and those counts were probably written meaning the full amount, so this should be what was intended. The lists are still worth a glance for any entry that relied on the clamp.

A test should pin the 64 plus 36 split into adjacent slots, and the one-per-slot result for unstackable items. It should also check that a later entry starts after the split stacks, and that pre-filled slots in between are skipped. Two more cases are worth covering: a container that fills up mid-entry drops the rest of that entry and all later ones, and counts of 0 or below leave the container unchanged.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * "item" or "item:count" entries, placed into the first free slots. Items
-     * that don't resolve are skipped.
+     * "item" or "item:count" entries, placed into the first free slots. A count
+     * above the item's stack size is split over further free slots. Items that
+     * don't resolve are skipped.
      */
     public static void addGear(Container container, String... gear) {
         if (!isLoaded()) {
@@ -129,20 +130,27 @@
                 continue;
             }
 
-            // The slot index carries over between entries, so each search resumes after the last
-            // stack placed and skips slots that were already filled.
-            while (slot < container.getContainerSize() && !container.getItem(slot).isEmpty()) {
-                slot++;
-            }
-
-            if (slot >= container.getContainerSize()) {
-                // With no free slot left, every remaining entry is dropped.
-                return;
-            }
-
-            // The count is clamped to the item's stack size, so "foo:100" on a 64-stack item
-            // places 64.
-            container.setItem(slot, new ItemStack(item.get(), Math.min(count, item.get().getDefaultMaxStackSize())));
+            int max = Math.max(1, item.get().getDefaultMaxStackSize());
+            int remaining = count;
+
+            // A count above the stack size is split into full stacks plus a remainder, so
+            // "foo:100" on a 64-stack item places 64 and 36 in the next two free slots.
+            while (remaining > 0) {
+                // The slot index carries over between stacks and entries, so each search resumes
+                // after the last stack placed and skips slots that were already filled.
+                slot = nextFreeSlot(container, slot);
+
+                if (slot >= container.getContainerSize()) {
+                    // With no free slot left, the rest of this entry and every remaining entry
+                    // are dropped.
+                    return;
+                }
+
+                int placed = Math.min(remaining, max);
+
+                container.setItem(slot, new ItemStack(item.get(), placed));
+                remaining -= placed;
+            }
         }
     }
 
@@ -238,6 +246,20 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * First empty slot at or after from, or the container size when every slot from there on is
+     * filled.
+     */
+    private static int nextFreeSlot(Container container, int from) {
+        int slot = from;
+
+        while (slot < container.getContainerSize() && !container.getItem(slot).isEmpty()) {
+            slot++;
+        }
+
+        return slot;
     }
 
     /** Bound on first use, after {@link #isLoaded()} has passed. */
